The result screen spells out its failure appearance twice, once for a missing payment and once for a failed one. Keep that appearance in a single place so the two cases cannot drift apart, with everything the user sees staying exactly as it is.

When ObjectUtils.isEmpty(paymentInfo) holds, the code sets a title, the icon_failure image, a visible tvResultDescription, a hidden llResult and the button label "返回". The branch for status "40" makes the same five assignments in the same order, and only the title differs. Whoever restyles the failure screen has to remember both blocks, and missing one would make a failed payment look different from an absent one for no reason.

I move the five assignments into one private function that takes the title. Writing it as an extension on FragmentTransactionResultBinding lets the bodies keep using the bare view names and lets both calls stay short where those names already resolve. Folding the two cases into one condition is the other option, but they are not identical: "40" builds its title from amount and then puts paymentInfo?.responseMessage into the description, while the empty case has a fixed title and leaves the description text alone. So the server message stays in the "40" branch, after the shared call, rather than becoming an optional parameter that one caller would have to leave out.

With an empty payment, the present lines give the title "交易失败", the failure icon, a visible description, no amount row and the button "返回"; the new call passes "交易失败" and gives the same. With status "40" and amount holding "充值", the title is "充值失败" before and after, and a response message such as "余额不足" still lands in the description. If responseMessage is null, that null is still what gets assigned.

The function is private, so CheckoutPayPwdFlowActivity, which obtains the fragment through newInstance, is unaffected. A test should pin down both cases: title, icon, the two visibilities and the button label, plus the description text being replaced only for "40". The assignments also keep their order, so an exception partway through would leave the views in the same state as today.

@@ -70,11 +70,7 @@
                 // Any payment that ObjectUtils reports as empty gets the generic failure layout,
                 // with no type or status check.
                 if (ObjectUtils.isEmpty(paymentInfo)) {
-                    tvResult.text = "交易失败"
-                    ivResult.setImageResource(R.drawable.icon_failure)
-                    tvResultDescription.visibility = View.VISIBLE
-                    llResult.visibility = View.GONE
-                    btnResult.text = "返回"
+                    showFailureLayout("交易失败")
                 } else {
                     // Only type 1 counts as a recharge; any other type, including null, is shown
                     // as a withdrawal.
@@ -105,11 +101,7 @@
                         }
                         //交易失败
                         "40" -> {
-                            tvResult.text = "${amount}失败"
-                            ivResult.setImageResource(R.drawable.icon_failure)
-                            tvResultDescription.visibility = View.VISIBLE
-                            llResult.visibility = View.GONE
-                            btnResult.text = "返回"
+                            showFailureLayout("${amount}失败")
                             // For a failure, the server's response message replaces the
                             // description text.
                             tvResultDescription.text = paymentInfo?.responseMessage
@@ -143,6 +135,15 @@
         }
     }
 
+    // Failure layout shared by a missing payment and a failed one; only the title differs.
+    private fun FragmentTransactionResultBinding.showFailureLayout(title: String) {
+        tvResult.text = title
+        ivResult.setImageResource(R.drawable.icon_failure)
+        tvResultDescription.visibility = View.VISIBLE
+        llResult.visibility = View.GONE
+        btnResult.text = "返回"
+    }
+
     /**
      * No presenter is needed, since the screen only renders its arguments.
      */
